The meter dial shows a signal scale for the current technology, but nothing on it says where the present signal sits, so it only works as a background. Let callers give the dial a current reading in dBm and have it pointed out on the ring, at the matching place on both the simple and the numbered scale. Readings beyond the scale should stay at its nearer end. With no reading, or with the platform's "unavailable" value, nothing extra should appear, and a dial that is never given a reading must look as it does today.

The dial today is a pure function of its width, the night mode and two properties, techType and simpleType. onDraw moves the origin to the centre, picks either drawSimpleScale or drawRangeScale, and restores the canvas. No input carries a measured value, so a strong and a weak signal produce the same picture. The need is one more piece of state, and one more drawing step that turns it into a position.

The geometry for that position already exists. The header describes a ring of 240° running clockwise from 150°, and drawSimpleScale agrees: its bands with their gaps total 241°, so the good band ends at 390° and the closing wedge starts at 391°. If the start value of the dB scale sits at 150° and the start value plus its span sits at 390°, a reading maps to an angle along a straight line. One formula then serves both scales.

The numbers that formula needs are locked up as locals at the top of drawRangeScale, in a when over techType that assigns startTval and range. Copying that when into the pointer code would leave two tables to keep in step, and a later change to one of them would move the labels without the pointer. So I move it into a small private function, dbScale, which returns the start and the span as a pair, and drawRangeScale destructures it under the same two names. The values stay exactly as they are: -113 and 62, -120 and 96, -140 and 97, -95 and 60 for the same types.

The starting angle, 150f, is also written out in both scale functions. Since the pointer has to start from the same place, I name it once as DIAL_START and use it in all three spots, with DIAL_SWEEP beside it for the 240°. The value does not change, so neither scale moves.

For the shape I consider lighting up the whole wedge or band that holds the reading. That would be cheap, but on the simple scale it reduces the reading to one of three answers, and a 160° band says very little about where the signal is inside it. A thin sector across the ring is finer, but its exact value is in the middle of a blunt edge. A narrow triangle with its base on the inner edge and its tip on the outer edge gives one unambiguous point, so I choose that.

The triangle stays between innerRadius and outerRadius, and the labels drawn by drawLabelArc follow labelBounds, not the ring itself. It reuses the shared path and arcPaint, setting fill style and its own colour before drawing. The colour follows nightMode as the band colours do: white at night and a dark grey by day, both opaque so that the pointer stands out from every band.

A concrete case is type L with a reading of -95. Under the present code there is nowhere to pass that number, and the simple scale draws its 39°, 39° and 160° bands whatever the signal is. With the new lines the share is 45 over 97, about 0.464, so the tip lands near 261.3°. That is inside the good band, which begins at 230° for this type.

The same -95 on type C gives 18 over 62, about 0.290, and an angle near 219.7°. For C the weak band is 59° wide and the middle one starts at 210°, so the tip falls in the middle band. That is the behaviour I want: the same number means something different per technology, and the pointer follows the scale being drawn.

Readings can fall outside the span. A -120 on type C is below the -113 start, and -30 on WF is above its top of -35. Unclamped, the tip would run into the bottom wedge, where there is no scale at all. Clamping the share to 0..1 holds the first at 150° and the second at 390°. At either end half of the base, 3°, reaches past the scale toward the bottom wedge, but the tip is still exact, and I prefer that to shifting the whole shape and making the end positions lie.

The platform's marker for an unavailable signal value is Int.MAX_VALUE, and a caller may well pass it straight through. Clamping alone would draw that as a perfect signal, the worst possible answer. So updateLevel treats it like null, meaning no pointer. I also subtract in Float, because an Int subtraction of a negative start from a very large reading would overflow and send the tip to the weak end.

The new entry point is a separate method, not an extra parameter on updateType. The type and mode probably change rarely while readings arrive often, and leaving the existing signature alone keeps every current caller working, whichever language it is written in. updateLevel invalidates only when the stored value actually differs, so a steady signal causes no redraws.

When the technology changes, the stored reading stays. Its angle is worked out at draw time from dbScale, so it moves to the right spot on the new scale on the next draw. Clearing it would make the result depend on whether the caller sets the type or the reading first, and I would sooner have the two calls work in either order. A caller that considers the old reading stale can pass null.

The pointer is drawn last in onDraw, after whichever scale is chosen, so the wedges cannot cover it, and inside the saved and translated canvas, so it shares their origin. The level starts as null, and in that state onDraw draws the scale and nothing more. A dial that is never given a reading therefore keeps its present picture. The header comment should mention the pointer too, since it is the summary of what this view paints.

A test should pin the angle at the two ends, the clamping beyond them, and one reading per scale such as the -95 cases above, on both the simple and the numbered dial. It should also check that null and Int.MAX_VALUE draw no pointer, that repeating a reading asks for no redraw, and that a changed type moves the pointer without a new reading. The step labels are worth checking for each type as well, since their start and span now come from dbScale.

@@ -1,6 +1,7 @@
 /*
  * Paints the dial of a signal meter: a ring of filled wedges spanning 240° clockwise from 150°,
- * with one more wedge closing the bottom gap, and labels on arcs. updateType switches between a
+ * with one more wedge closing the bottom gap, and labels on arcs. updateLevel sets the reading that
+ * a pointer marks on the ring, on either scale. updateType switches between a
  * three-band simple scale and a 13-step dB scale for the current TechType. onSizeChanged must run
  * before drawing, because it derives the centre, radii, text size and arc bounds from the width.
  * onDraw moves the origin to that centre, so every path is built around (0,0).
@@ -72,6 +73,24 @@
     internal var techType = TechType.U
     internal var simpleType = true
 
+    /**
+     * The reading in dBm that the pointer marks, or null when there is none to show.
+     */
+    private var level: Int? = null
+    /**
+     * The pointer is opaque in both modes, so that it stands out from every band colour.
+     */
+    private val levelColor = if(nightMode) 0xFFFFFFFF.toInt() else 0xFF303030.toInt()
+
+    private companion object {
+        // Angle where both scales begin, in degrees clockwise from three o'clock
+        const val DIAL_START = 150f
+        // Degrees from the lowest to the highest value of the scale
+        const val DIAL_SWEEP = 240f
+        // Half the width of the pointer's base, in degrees
+        const val LEVEL_HALF_WIDTH = 3f
+    }
+
     constructor(context: Context, attr: AttributeSet) : super(context, attr) {
         this.context = context
         textPaint.color = if(nightMode) 0xA0FFFFFF.toInt() else 0xFF606060.toInt()
@@ -108,17 +127,8 @@
      * they are 0 to 1, 2 to 3 and 4 to 11.
      */
     private fun drawRangeScale(canvas: Canvas) {
-        var angle = 150f
-        var startTval: Int
-        var range: Int
-        // Start value and span of the dB scale for each technology
-        when(techType) {
-            TechType.C, TechType.WR, TechType.U -> { startTval = -113; range = 62 }
-            TechType.G -> { startTval = -113; range = 62 }
-            TechType.W,  TechType.T -> {  startTval = -120; range = 96 }
-            TechType.L, TechType.N -> { startTval = -140; range = 97 }
-            TechType.WF -> { startTval = -95; range = 60 }
-        }
+        var angle = DIAL_START
+        val (startTval, range) = dbScale()
         for(i in 0..12) {
             val color = when (i) {
                 0 -> colors[0]
@@ -146,6 +156,43 @@
         }
     }
 
+    /**
+     * Start value and span of the dB scale for the current technology. The step labels and the
+     * level pointer both use it, so they always agree.
+     */
+    private fun dbScale(): Pair<Int, Int> {
+        return when(techType) {
+            TechType.C, TechType.WR, TechType.U -> Pair(-113, 62)
+            TechType.G -> Pair(-113, 62)
+            TechType.W, TechType.T -> Pair(-120, 96)
+            TechType.L, TechType.N -> Pair(-140, 97)
+            TechType.WF -> Pair(-95, 60)
+        }
+    }
+
+    /**
+     * Draws a narrow triangle across the ring, with its base on the inner edge and its tip on the
+     * outer edge at the angle of the reading. The angle follows the same straight line as the step
+     * labels, and the simple bands share it. A reading beyond the scale stays at the nearer end.
+     */
+    private fun drawLevel(canvas: Canvas, reading: Int) {
+        val (startTval, range) = dbScale()
+        // Subtracting as Float keeps an extreme reading from overflowing.
+        val share = ((reading.toFloat() - startTval) / range).coerceIn(0f, 1f)
+        val angle = DIAL_START + share * DIAL_SWEEP
+        val tipRadians = Math.toRadians(angle.toDouble())
+        val startRadians = Math.toRadians((angle - LEVEL_HALF_WIDTH).toDouble())
+        val endRadians = Math.toRadians((angle + LEVEL_HALF_WIDTH).toDouble())
+        path.reset()
+        path.moveTo(innerRadius * cos(startRadians).toFloat(), innerRadius * sin(startRadians).toFloat())
+        path.lineTo(outerRadius * cos(tipRadians).toFloat(), outerRadius * sin(tipRadians).toFloat())
+        path.lineTo(innerRadius * cos(endRadians).toFloat(), innerRadius * sin(endRadians).toFloat())
+        path.close()
+        arcPaint.style = Paint.Style.FILL
+        arcPaint.color = levelColor
+        canvas.drawPath(path, arcPaint)
+    }
+
     private fun drawLabelArc(canvas: Canvas, startAngle: Float, sweep: Float, content: String) {
         path.reset()
         path.addArc(labelBounds, startAngle, sweep)
@@ -164,7 +211,7 @@
      * starts at 391°.
      */
     private fun drawSimpleScale(canvas: Canvas) {
-        var angle = 150f
+        var angle = DIAL_START
         val weak = if(techType == TechType.C) 59f else 39f
         val ok = if(techType == TechType.C) 59f else 39f
         val good = if(techType == TechType.C) 120f else 160f
@@ -196,6 +243,20 @@
         }
     }
 
+    /**
+     * Sets the reading that the pointer marks, in dBm. Null removes the pointer. The reading is
+     * kept when the type or mode changes, and is then placed on the new scale.
+     */
+    fun updateLevel(dBm: Int?) {
+        // The platform reports an unavailable signal value as Int.MAX_VALUE.
+        val reading = dBm?.takeIf { it != Int.MAX_VALUE }
+        // Redraws only when the reading actually changed.
+        if(level != reading) {
+            level = reading
+            invalidate()
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         canvas.save()
         canvas.translate(centerX, centerY)
@@ -203,6 +264,8 @@
             drawSimpleScale(canvas)
         else
             drawRangeScale(canvas)
+        // The pointer comes last, so that no wedge covers it.
+        level?.let { drawLevel(canvas, it) }
         canvas.restore()
     }
 
